The pearl promises to drop the player into the nearest ocean, but it only picks a column inside an ocean biome and then climbs upward from a fixed height until it finds room to stand. An ocean biome sample often falls on a sandbar, an island, the shore, or under a frozen ocean's ice sheet. The player then lands on dry sand or gets trapped beneath ice. Arrival should put the player into real open water: the nearest nearby column whose surface is water with some depth below it. When no such column exists, the current landing should still be used.

Once `findClosestBiome3d` returns a position, `doTeleport` keeps only its X and Z and hands them to `findSafeTeleportPos` together with `TARGET_Y`, which is 60. That method clamps 60 into the build range and walks upward. It returns the first height where the block and the one above have empty collision shapes and the block below either has a collision box or holds water. If nothing qualifies up to `maxY`, it falls back to one above the `WORLD_SURFACE` heightmap. The item is sold as "teleports the player to the nearest ocean biome", and the water breathing, dolphin's grace, splash and bubble effects all assume the player arrives in water.

The weakness is that a biome is not a body of water. The biome search samples on a 64-block or 32-block grid. The returned point is only guaranteed to be tagged `IS_OCEAN`, and ocean biomes cover sandbars, small islands, beaches bleeding over the biome border and frozen oceans capped with ice. `findSafeTeleportPos` does not care whether the column is water. Take a sandbar where the sand reaches y 64. Y 60 is inside sand and not passable, so the loop climbs. At y 65 it finds air, air above and sand below, and the player lands on dry sand in the middle of what the pearl called an ocean.

Take a frozen ocean next, with water up to y 61 and an ice sheet at y 62. At y 60 the block is water, so it is passable. Y 61 is also water and passable, and y 59 below is water, which satisfies `isOkBelow`. The player arrives at y 60 in water, directly under a solid ice sheet. The 45 seconds of water breathing stop them from drowning straight away, but they land somewhere they have to dig out of. That is the opposite of what the pearl is for.

I want the landing to be chosen by looking at the water itself. A column counts as open water when its topmost non-air block is a water source and there are a few non-blocking blocks between the ocean floor and that surface. Both facts come cheaply from heightmaps the server already maintains. `WORLD_SURFACE` gives the first air block above the top non-air block, so the block just below it is the surface. `OCEAN_FLOOR` gives the first block above the highest motion-blocking block, so the difference between the two heights is the depth of non-blocking material. Checking `getFluidState(top)` for `FluidTags.WATER` and `isSource()` rejects land, ice, lily pads and the flowing water at a shoreline in one test. Requiring a depth of at least three rejects puddles and one-block shallows, where the player would be standing on the floor with their head in the air.

Where in the column should the player go? Today, in ordinary ocean with sea level 63, the player ends up at y 60, two or three blocks under the surface. That explains the water breathing effect. I will put the feet two blocks below the surface height reported by `WORLD_SURFACE`, which is one block under the top water block. For that open ocean, with the floor's top block at y 40, `OCEAN_FLOOR` reports 41 and `WORLD_SURFACE` reports 63. The depth is 22 and the landing is y 61. The player is submerged just under the surface, can see the sky, and the splash and bubble effects make sense. Because the depth is at least three, the block under the feet is still non-blocking water, so the player never spawns wedged into the floor. I still run `isPassable` on the landing block and the block above it. A waterlogged stair or slab at the surface has water as its fluid but a real collision box, and landing inside it would suffocate the player.

If the exact biome column fails, the nearest good column is usually a few blocks away, so a short local search is worth doing. I will walk square rings outward from the biome point, checking the centre first, then every ring at 8, 16, 24 and 32 blocks, sampling every 8 blocks along each ring. The first hit is returned, so the chosen column is one of the nearest open-water columns by ring distance. The top and bottom rows of each ring include the corners. The left and right sides skip their first and last entries so no column is checked twice. Because the radius is a multiple of the step, `d` always lands exactly on `-r` and `r`, and that corner test is reliable.

The radius is the cost I have to weigh. Every `getHeightmapPos` call on a `ServerLevel` loads, and if needed generates, the chunk it touches, on the server thread. A 32-block radius spans at most five chunks per axis, so the worst case is about 25 chunks and 81 columns. The teleport already forces the destination chunk to exist, and the early exit means the common case, where the biome point is already open sea, costs one column and no extra chunks. I considered widening the biome search or tightening its horizontal step instead, hoping to hit water directly. That does not address the real mismatch, because a finer biome grid still returns biome cells, not water surfaces. The full search is also already the expensive path.

I also considered replacing `TARGET_Y` with the level's sea level and keeping the climb-up search. A sea-level start still accepts the frozen ocean case, where the ice sheet passes as a floor and the player lands on top of it. It also does nothing for sandbars above sea level, so it fixes neither failure. Heightmaps answer the actual question directly.

When no column within the radius qualifies, as in a frozen ocean frozen solid across the whole area or a stretch of islands, the pearl must still work as it does today. In that case `doTeleport` calls `findSafeTeleportPos` with the biome X and Z and `TARGET_Y` exactly as before. I am deliberately not turning this into a failure. The biome search succeeded, and the user is charged only on success. Refusing to move them after a three-second charge would be a regression for anyone in a cold ocean. The fallback keeps the X and Z from the biome position. Only the water search may move the player sideways, and by at most `WATER_SEARCH_RADIUS` blocks on each axis.

Several edge cases need care. The landing height has to respect the same margin `findSafeTeleportPos` uses: at least one above the minimum build height and at most two below the maximum. That way `above()` and the ground under the feet stay inside the world even in odd custom dimensions. If water sits at the very top of the build range, the candidate is rejected rather than clamped, because clamping would move the player out of the column we just validated. Kelp that reaches the surface reports a water source fluid and has no collision, so a kelp-topped column is still accepted. That is fine for a swimming player.

Several comments have to follow the new behaviour. The class header says the landing spot is picked with `findSafeTeleportPos`, and the `TARGET_Y` Javadoc describes it as the height where the landing search starts. Both now describe only the fallback path. The comment in `doTeleport` claiming that only X and Z of the biome position are kept is also no longer exact, since the open-water search can shift them within its radius. The new lookup needs `FluidState`, so that import is added.

Nothing changes for callers. The constructor and the registration with durability 16 are untouched. Durability is still spent only after a successful teleport in survival. Messages, sounds and effects are identical. The failure path when no ocean biome is found returns exactly as it did.

A test should pin down four cases. In flat open ocean, the player arrives one block under the top water block of the biome column itself. On a sandbar inside an ocean biome with water 8 blocks away, the player ends up in that water, not on the sand. In a fully iced-over area, the previous result from `findSafeTeleportPos` is reproduced. A waterlogged block with collision at the surface must never be chosen as the landing.

@@ -3,8 +3,9 @@
  * ocean biome. While the item is held, onUseTick shows bubble particles on the client and plays a
  * heartbeat on the server whose pitch rises as the charge fills. Letting go early goes through
  * releaseUsing, which only plays a flat note. A completed use reaches finishUsingItem, which on
- * the server calls doTeleport. doTeleport searches for an ocean, picks a landing spot with
- * findSafeTeleportPos, moves the player, grants water effects and spends one durability.
+ * the server calls doTeleport. doTeleport searches for an ocean, looks near the found position for
+ * an open-water column with findOpenWaterLanding (falling back to findSafeTeleportPos when none is
+ * close by), moves the player, grants water effects and spends one durability.
  */
 package com.brivalio.hollowmarch.common.item;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 
 public class PearlOfTheDepthsItem extends Item {
 
@@ -52,8 +54,8 @@
     private static final int HEARTBEAT_INTERVAL = 10;
     private static final int USE_DURATION = CHARGE_TICKS;
     /**
-     * Height where the landing search in findSafeTeleportPos starts; it is clamped to the build
-     * range before use.
+     * Height where the fallback landing search in findSafeTeleportPos starts; it is clamped to the
+     * build range before use. It is only used when no open-water column is found nearby.
      */
     private static final int TARGET_Y = 60;
 
@@ -72,6 +74,19 @@
     private static final int RADIUS_FULL = 6400;
     private static final int H_FULL = 32;
     private static final int V_FULL = 64;
+
+    /**
+     * Open-water landing search around the found biome position: square rings out to 32 blocks,
+     * sampled every 8 blocks, so at most 81 columns (about 25 chunks) are checked. The search
+     * stops at the first ring that contains a usable column.
+     */
+    private static final int WATER_SEARCH_RADIUS = 32;
+    private static final int WATER_SEARCH_STEP = 8;
+    /**
+     * A column counts as open water only when at least this many non-blocking blocks (the top
+     * water block included) lie between the ocean floor and the surface.
+     */
+    private static final int MIN_WATER_DEPTH = 3;
 
     public PearlOfTheDepthsItem(Properties props) {
         super(props);
@@ -232,10 +247,15 @@
             return;
         }
 
-        // Only X and Z of the found biome position are kept; the height comes from the landing
-        // search.
+        // Only X and Z of the found biome position are used. An ocean biome may cover sandbars,
+        // islands or ice, so the landing prefers a nearby column of open water; that may shift X
+        // and Z by up to WATER_SEARCH_RADIUS. Without one, the column climb runs on the biome
+        // position itself.
         BlockPos biomePos = found.getFirst();
-        BlockPos teleportPos = findSafeTeleportPos(level, biomePos.getX(), biomePos.getZ(), TARGET_Y);
+        BlockPos teleportPos = findOpenWaterLanding(level, biomePos.getX(), biomePos.getZ());
+        if (teleportPos == null) {
+            teleportPos = findSafeTeleportPos(level, biomePos.getX(), biomePos.getZ(), TARGET_Y);
+        }
 
         // Adding 0.5 to X and Z centres the player on the block; the current yaw and pitch are
         // kept.
@@ -281,6 +301,57 @@
         }
     }
 
+    // --- Open-water landing finder (water source surface + some depth below) ---
+
+    private static BlockPos findOpenWaterLanding(ServerLevel level, int centerX, int centerZ) {
+        BlockPos center = openWaterLandingAt(level, centerX, centerZ);
+        if (center != null) return center;
+
+        // Walk square rings outwards so the first hit is one of the closest open-water columns.
+        // The top and bottom rows include the corners; the sides skip them to avoid double checks.
+        for (int r = WATER_SEARCH_STEP; r <= WATER_SEARCH_RADIUS; r += WATER_SEARCH_STEP) {
+            for (int d = -r; d <= r; d += WATER_SEARCH_STEP) {
+                BlockPos hit = openWaterLandingAt(level, centerX + d, centerZ - r);
+                if (hit == null) hit = openWaterLandingAt(level, centerX + d, centerZ + r);
+                if (hit == null && d != -r && d != r) {
+                    hit = openWaterLandingAt(level, centerX - r, centerZ + d);
+                    if (hit == null) hit = openWaterLandingAt(level, centerX + r, centerZ + d);
+                }
+                if (hit != null) return hit;
+            }
+        }
+
+        return null;
+    }
+
+    private static BlockPos openWaterLandingAt(ServerLevel level, int x, int z) {
+        // WORLD_SURFACE is the first air block above the top non-air block; OCEAN_FLOOR is the
+        // first block above the highest motion-blocking one.
+        int surfaceY = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 0, z)).getY();
+        int floorY = level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, new BlockPos(x, 0, z)).getY();
+
+        // The topmost block must hold a water source, which rules out land, ice, lily pads and
+        // flowing water at a shoreline.
+        FluidState top = level.getFluidState(new BlockPos(x, surfaceY - 1, z));
+        if (!top.is(FluidTags.WATER) || !top.isSource()) return null;
+
+        // Too shallow to swim in: the player would stand on the floor with the head in the air.
+        if (surfaceY - floorY < MIN_WATER_DEPTH) return null;
+
+        // Feet one block under the top water block, so the player arrives just below the surface
+        // with at least one more block of water under the feet. Same build-range margin as
+        // findSafeTeleportPos; out-of-range columns are skipped instead of clamped.
+        int landingY = surfaceY - 2;
+        if (landingY < level.getMinBuildHeight() + 1 || landingY > level.getMaxBuildHeight() - 2) return null;
+
+        BlockPos landing = new BlockPos(x, landingY, z);
+        // Waterlogged blocks with a collision box (slabs, stairs) report water too, so the body
+        // space is still checked.
+        if (!isPassable(level, landing) || !isPassable(level, landing.above())) return null;
+
+        return landing;
+    }
+
     // --- Safe landing finder (air/air above + solid-ish floor) ---
 
     private static BlockPos findSafeTeleportPos(ServerLevel level, int x, int z, int desiredY) {
